In the "claves" heading cell, the title and subtitle are only hidden when their raw markup is null or empty. Markup that renders to nothing, such as an empty paragraph or a lone non-breaking space, still leaves a visible blank label in the article. Text wrapped in a paragraph also carries trailing line breaks into the label, which adds a gap beneath it. A label should be hidden whenever its markup has nothing to show, and shown text should have no blank space or line breaks around it. Inner spacing and inline styling must stay as they are.

The visibility decision in `updateDataLabel` is made on the wrong value. It calls `TextUtils.isEmpty(text)` on the raw markup, but what the reader sees is the result of `Html.fromHtml(text)`, which is assigned to the label inside that branch without being looked at. Whenever the markup has characters but the parsed result has none, or only blank ones, the label ends up visible with nothing in it.

The second symptom comes from the same assignment. `Html.fromHtml` closes a block element such as a paragraph with line breaks, even when nothing follows it. The label receives these breaks as part of its text, and a `TextView` lays them out as extra empty lines. The heading then stands further from whatever follows it than its text warrants, and the gap depends on whether the markup happens to be wrapped in a block tag.

Two inputs show both problems. For `<p></p>`, the raw string has seven characters, so the present check passes, the label gets an empty text and is made visible. With the new code the parsed text is empty, so the label goes to `View.GONE`. For `<p>Claves</p>`, the label currently gets "Claves" followed by two line breaks. With the new code it gets just "Claves" and stays visible. A plain `Claves` gives the same text and visibility both ways.

I want to parse first, trim the result, and let that one value drive both the check and the assignment. Extending the check on the raw string would not be enough: `text.isBlank()` would still accept `<p></p>`, `<br>` and `&nbsp;`, because the tags and the entity are ordinary characters at that stage. Stripping tags with a regular expression would duplicate the parser's work and could disagree with it. The parsed text is the only reliable source for what will be displayed.

The trimming has to keep the styling. Calling `toString()` before trimming would lose bold, italics and links, so I use Kotlin's `trim()` on the `CharSequence` itself. It takes a `subSequence` of the parsed text, and for the spannable text that `Html.fromHtml` returns, this keeps the spans over the remaining range. Kotlin's notion of whitespace also covers the non-breaking space, so a lone `&nbsp;` trims to nothing. Java's `String.trim()` would leave it in place.

There are some edge cases to settle. Null and empty markup must still hide the label, so the parsing step returns an empty text for them before it reaches `Html.fromHtml`. Two paragraphs keep the blank line between them, since only the ends are trimmed. An `<img>` tag parses to an object replacement character, which is not whitespace, so a label holding only an image stays visible as it does today. Leading non-breaking spaces used as indentation do disappear, which follows from wanting no blank space around the text.

The parsing belongs in a small private function beside `updateDataLabel`, because the title and subtitle share that routine and should follow one rule. The size adjustment keeps its place inside the visible branch, so its condition is untouched, but it no longer runs for a label that turns out blank. The comments that describe hiding in terms of null or empty text need to describe the displayed text instead. Callers in the narration holders create the cell through `onCreateViewHolderClavesTitleCell` and bind it with `onBindViewHolder`, and neither signature has to change.

A test should bind an `ElementClavesTitle` and inspect both labels, and it needs the real Android `Html` class, on a device or under a faithful simulation. It should pin that null, an empty string, `<p></p>`, `<br>` and `&nbsp;` all give `View.GONE`, and that `<p>Claves</p>` shows exactly "Claves". It should also check that `<p><b>Claves</b></p>` keeps its bold span, and that two paragraphs keep their separation. Finally, rebinding one holder from blank markup to real text should make the label visible again, since these cells are probably recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds the title and subtitle of a "claves" heading cell. Each label shows its text parsed as
- * HTML, or is hidden when the text is null or empty. Both base font sizes are captured once at
- * construction, so every bind sets base plus modifier rather than growing the current size.
+ * HTML, without the blank space around it, or is hidden when the parsed text has nothing to
+ * show. Both base font sizes are captured once at construction, so every bind sets base plus
+ * modifier rather than growing the current size.
  */
 package com.telnoto.marca.holders.noticias
 
@@ -39,10 +40,14 @@
     /**
      * The same routine serves both labels; the base size is passed in so each label resizes from
      * its own original size.
+     *
+     * Visibility depends on the parsed text and not on the raw markup, because markup such as an
+     * empty paragraph is not empty itself but leaves nothing to show.
      */
     private fun updateDataLabel(lb: TextView?, text: String?, textSize: Float) {
-        if (!TextUtils.isEmpty(text)) {
-            lb?.text = Html.fromHtml(text)
+        val labelText = parseLabelText(text)
+        if (labelText.isNotEmpty()) {
+            lb?.text = labelText
             if (hasToResizeTextSize()) {
                 // With no context the size is left unchanged, but the text and visibility are
                 // still applied.
@@ -59,6 +64,21 @@
             lb?.visibility = View.GONE
     }
 
+    /**
+     * Parses the markup of a label and removes the blank space at both ends of the result. The
+     * result is empty when there is no markup or when it renders only blank space.
+     *
+     * Html.fromHtml ends each block element with line breaks, which would otherwise be drawn as
+     * empty lines below the text.
+     */
+    private fun parseLabelText(text: String?): CharSequence {
+        if (TextUtils.isEmpty(text))
+            return ""
+        // Trimmed as a CharSequence, since going through a String would lose the styling spans.
+        // Non-breaking spaces count as whitespace here.
+        return Html.fromHtml(text).trim()
+    }
+
     companion object {
         @JvmStatic
         fun onCreateViewHolderClavesTitleCell(viewGroup: ViewGroup): ClavesTitleCMSItemViewHolder =
